The course list adapter gives the host nothing to work with when the user interacts with a row. getItem always returns null and getItemId always returns 0, so a list click handler cannot find out which course was tapped. The price view, which reads like a buy button, ignores taps entirely. The host screen should be able to look up the tapped course, get a meaningful id, and be told when the buy/price view of a row is pressed, along with the course it belongs to. This matters because starting a purchase or opening a course detail page depends on it. Existing construction of the adapter must keep working unchanged.

Today the adapter is a one-way renderer. Its constructor stores the list by reference, getCount reports the list size, and getView binds the title, label, price, remark and picture of the record at the requested position. The two other BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. The row's item_buy_btn is a TextView that shows "￥:" followed by the price, and nothing else is attached to it.

The consequence shows up in the host. The adapter is created as new ClassesAdapter(context, list) in the home fragment, so any ListView using it that calls getItemAtPosition, or reads the id passed to an item click callback, gets null or 0. Take a list of three courses where the user taps the second row. Today getItem(1) is null and getItemId(1) is 0, exactly what getItem(0) and getItemId(0) give, so the rows cannot be told apart. After the change, getItem(1) returns datas.get(1) and getItemId(1) returns 1. The host can then go straight from a click to the LessonTwoInfo record.

For getItem I can narrow the return type from Object to LessonTwoInfo. Java allows a covariant override of BaseAdapter's method, so code that treats the result as Object still compiles, and code that holds the adapter by its concrete type gets the record without a cast. For getItemId I return the position. The records have no id that I can rely on here, and position is the usual choice when hasStableIds stays false, which it does because I do not override it.

The buy view needs more thought. The obvious approach is to create an anonymous OnClickListener inside getView on every bind, capturing position. That allocates one listener per bind, and with ViewHolder recycling it would also capture a non-final local. Instead I keep a single dispatcher listener as an adapter field and attach it once, where the row is first inflated next to convertView.setTag(holder). On every bind I store the current position as the tag of item_buy_btn. When the view is tapped, the dispatcher reads that tag and looks up the record. This fits the file's existing ViewHolder pattern: the expensive setup happens once per inflated row, and every call rewrites the per-position state, as the comment about recycled rows already requires for the label visibility.

The host receives taps through a small public callback interface declared in the adapter, with one method taking the position and the LessonTwoInfo, plus a setter. I add a setter rather than a second constructor so that the existing constructor call keeps compiling and behaving exactly as before. Hosts that want buy taps opt in. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away.

Clickability is an edge case that matters inside a ListView. A clickable child consumes touches, so the row's own item click no longer fires when the user taps it. Calling setOnClickListener at inflation makes the TextView clickable. So on every bind I call setClickable(onBuyClickListener != null). Without a registered listener the price view behaves like today's plain label, and a tap on it falls through to the row. With a listener, the price area triggers the buy callback and the rest of the row still triggers the item click.

The list is held by reference, so the host may change it between the bind that tagged a view and the tap. The dispatcher therefore checks that the tag is an Integer and lies within 0 and datas.size() minus one before calling datas.get. If either check fails it quietly does nothing rather than throwing from a UI callback. It also returns early when no listener is set, although with clickable false that path should rarely be reached.

Here is a second worked example. With a listener registered and a list of two courses whose prices are "99" and "199", the second row shows "￥:199" as before. Its buy view carries tag 1, and tapping it calls onBuyClick(1, datas.get(1)). Today the same tap does nothing. If that row's view is later recycled to show position 0, the bind overwrites the tag with 0, so a tap then reports the first course rather than a stale one.

The header comment describes what getView rewrites on every call and how the list is kept. It would become incomplete, so I extend it to mention that the buy view is tagged with its position and that getItem now returns the record. The rest of getView stays as it is: label handling, colour parsing, the price prefix and the image load with its transformations.

A test should pin down several behaviours. getItem(i) returns the same instance as the list element and getItemId(i) equals i. With a listener set, performing a click on a bound row's item_buy_btn delivers that row's position and record. After rebinding a recycled view to another position, the click reports the new position. With no listener, the buy view is not clickable. If the list shrinks after binding, clicking a view tagged with a now out-of-range position does not call the listener and does not throw.

None of this needs a new import. View.OnClickListener is reachable through the existing android.view.View import, and LessonTwoInfo is already imported. The ViewHolder class keeps its fields as they are, and the new interface sits beside it at the end of the adapter.

@@ -3,6 +3,9 @@
  * row only when none is recycled, caches its five child views in a ViewHolder kept as the row tag,
  * and on every call rewrites title, label, price, remark and picture from datas at that position.
  * The list is kept by reference, so its size at each getCount call sets the row count.
+ * getItem returns the record at a position and getItemId the position itself. The price/buy view
+ * of every row is tagged with its current position on each bind, and taps on it are reported to
+ * the OnBuyClickListener set through setOnBuyClickListener, if any.
  */
 package com.evrozo.ftjt.qhwh.tfadapter;
 
@@ -27,10 +30,41 @@
 
     private Context context;
     private List<LessonTwoInfo> datas;
+    private OnBuyClickListener onBuyClickListener;
+
+    // One shared listener for every row's buy view; the row position travels in the view's tag,
+    // which getView rewrites on every bind so recycled rows report their current item.
+    private final View.OnClickListener buyClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBuyClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is shared by reference and may have shrunk since this row was bound.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            onBuyClickListener.onBuyClick(position, datas.get(position));
+        }
+    };
 
     public ClassesAdapter(Context context, List<LessonTwoInfo> classes_info) {
         this.context = context;
         datas = classes_info;
+    }
+
+    /**
+     * Registers the callback run when the price/buy view of a row is tapped. Passing null turns
+     * the buy views back into plain labels so taps fall through to the row.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +73,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LessonTwoInfo getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,6 +96,7 @@
             holder.item_buy_btn = (TextView)convertView.findViewById(R.id.item_buy_btn);
             holder.item_pic_iv = (ImageView)convertView.findViewById(R.id.item_pic_iv);
             convertView.setTag(holder);
+            holder.item_buy_btn.setOnClickListener(buyClickDispatcher);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -84,6 +119,10 @@
         }
         // Puts a fixed yuan prefix before the price, e.g. price "99" shows as "￥:99".
         holder.item_buy_btn.setText("￥:"+datas.get(position).getPrice());
+        // Rebind the position on every call; only clickable when someone listens, so that without
+        // a listener a tap on the price still reaches the row's own item click.
+        holder.item_buy_btn.setTag(position);
+        holder.item_buy_btn.setClickable(onBuyClickListener != null);
         holder.item_classes_info.setText(datas.get(position).getRemark());
         // The host string is joined to getPic with no separator added; Glide runs the
         // transformations in array order, cropping to fill the view before the rounding one.
@@ -98,4 +137,8 @@
         TextView item_classes_title,item_classes_icon,item_buy_btn,item_classes_info;
         ImageView item_pic_iv;
     }
+
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, LessonTwoInfo info);
+    }
 }
